When the call screen switches to the in-call page, the duration label shows whatever text it last held until the next call-time event. Call-time events that arrive before that page is up are dropped. The label should show the time already known for the call, or 00:00 if none, as soon as the in-call page appears. A new call should start from zero, and times that arrive when no call is in progress should be ignored.

Right now `onLiveDuration` writes to `durationTv` only when the event is the user's own and `page == Page.LIVING`. `showPage` only toggles the label's visibility when it switches pages. The page follows CallState through `onLivingStart` and `onLiveStateChange`. Call-time events probably come from a different path. So a time can arrive while CallState is already Living but the page is still CALLING or INCOMING, and that value is simply lost. When the page then becomes LIVING, the label is made visible with whatever text it held before. That may be empty or a previous call's time, until the next event lands.

I want to keep the latest own time of the call in progress in a field, whatever page is shown. `showPage` then writes it into the label at the moment it switches to LIVING. Any switch to another page resets the field to zero, so the next call starts at "00:00". To stop a late event from an ended call refilling the field, `onLiveDuration` takes a time only while `CallState.getInstance().isLiving()` holds. I considered just writing `formatDuration(0L)` on entering LIVING, but that would still throw away a time that is already known. I also considered keeping the time without the Living check, but then a stale value could leak into the next call.

Edge cases. `closeScreen` resets the page without `showPage`, so it does not reset the field. That is harmless because the screen is finishing. There is one behaviour difference: an event arriving while the page is LIVING but the state is no longer Living used to update the label and now does not. That is the stale case I want to drop. `formatDuration` already clamps negatives, so a bad value still shows "00:00". A test should check three things: a 5000 ms event received while the page is INCOMING and the state is Living shows "00:05" once the LIVING page appears; a CALLING→LIVING switch with no event shows "00:00"; and an event received while idle is ignored.

Example: state Living, page INCOMING, an own event of 5000 ms arrives. Today it is dropped, and after `showPage(LIVING)` the label keeps its old text. With the new lines the label reads "00:05". Example two: with the page LIVING, an own event of 65000 ms gives "01:05" both today and after, because the state is Living.

@@ -186,6 +186,11 @@
      * The text now in tipTv, or null. hideFixedTip compares against it.
      */
     private String fixedTip;
+    /**
+     * The user's own call time from the latest LiveDurationTimeEvent of the call in progress, in
+     * milliseconds. Reset to 0 whenever showPage switches to a page other than LIVING.
+     */
+    private long liveDuration = 0L;
 
     /**
      * Registered with LocalBroadcastManager in onCreate and unregistered in detachFromCall, so it
@@ -435,8 +440,15 @@
                     currentView = null;
                     break;
             }
-            // The duration label shows only during a call in progress.
-            durationTv.setVisibility(newPage == Page.LIVING ? View.VISIBLE : View.GONE);
+            // The duration label shows only during a call in progress. It starts from the time
+            // already heard for this call, 00:00 when none, and the next call starts from zero.
+            if (newPage == Page.LIVING) {
+                durationTv.setText(formatDuration(liveDuration));
+                durationTv.setVisibility(View.VISIBLE);
+            } else {
+                liveDuration = 0L;
+                durationTv.setVisibility(View.GONE);
+            }
         }
         if (newPage != Page.NONE) {
             // Any real page means a call state has come, so the pending idle check is no longer
@@ -702,9 +714,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveDuration(LiveDurationTimeEvent event) {
         // Durations that are not the user's own, or that arrive outside a call in progress, are
-        // ignored.
-        if (event.isMine() && page == Page.LIVING) {
-            durationTv.setText(formatDuration(event.getDuration()));
+        // ignored. One that comes before the in-call page is kept and shown when that page is up.
+        if (event.isMine() && CallState.getInstance().isLiving()) {
+            liveDuration = event.getDuration();
+            if (page == Page.LIVING) {
+                durationTv.setText(formatDuration(liveDuration));
+            }
         }
     }
 
